A failed student profile request can currently look like a successful one. The handler reads null as "no error", yet when loading fails and the failure carries no message, null is exactly what it gets. The same happens when either loading or updating cannot be started. Those start failures also arrive on the calling thread, before the call returns, while all other results are posted to the main thread. Every failure should reach the handler on the main thread with a non-null message, using the existing "Error" text when there is nothing better. Messages that exist today should stay the same.

The contract of both operations rests on one nullable string. The header comment says loadProfile passes the handler null or an error message, and that updateProfile reports the same way. So null is not merely an absent detail; it is the success signal. Any failure path that can produce null therefore lies to the caller, and I want to find all such paths before I touch anything.

The first is the failure branch of loadProfile, which posts handler(e?.message). Both the exception and its message are nullable there, so the expression is null if either is missing. The second and third are the two catch blocks, which call handler(ex.message). An exception's message is nullable in Kotlin, and an exception built without a text has none. That leaves three ways for a failure to arrive as null.

The remaining failure path, the one in updateProfile, already does the right thing. It passes e?.responseBody ?: "Error", and its comment says the fallback is there so the handler gets a non-null value. The rule I need already exists in this class, then; it is just applied in one place out of four. That also settles the wording: "Error" is the text a handler can already receive, so I reuse it and invent no second one.

The other inconsistency is the thread. The network callbacks go through runOnMain, whereas the catch blocks invoke the handler directly, and the comments beside them say so. A caller on a worker thread would get its handler on that worker thread only when the request cannot be started. A caller on the main thread gets it before loadProfile or updateProfile has returned, which is a different order from every other outcome. A handler that touches views has to be written for both cases, or it is wrong in the rare one.

Two concrete inputs make this plain. Suppose starting the load throws IllegalStateException() with no text. Under the present lines ex.message is null, so the handler runs at once on the calling thread with null and the caller concludes that the profile was loaded. With the new behaviour the message falls back and the handler runs later on the main thread with "Error". Suppose instead the load fails with an ApiException whose message is "timeout". The handler gets "timeout" on the main thread today and still does afterwards.

I could append ?: "Error" in the three places and wrap the two direct calls in runOnMain. It would work, but it would leave the same two decisions repeated four times, and the four paths already disagree on them today. I prefer a small private reportError that takes a nullable message and the handler, applies the fallback and posts the result. All four failure paths then go through it, and a further request in this class has an obvious thing to call.

What stays different between the operations is where the text comes from. Loading reports the exception's message, while updating reports the response body. I keep that distinction, because unifying it would change messages that callers receive now. Each failure branch therefore selects its own source and hands it to reportError. For an update whose response body is null, the result remains "Error", posted as before; for one with a body, the body still arrives verbatim.

I deliberately fall back only on null. An empty string is a poor error text, but it is not null, so it does not masquerade as success, and the update path passes it through today. Replacing blank texts would alter a message that exists, which goes beyond the problem. The same goes for exceptions that are not of type Exception: the catch clauses let them escape now and will go on doing so.

While I am rewriting these callbacks, the bulk of each anonymous object gets in the way of seeing the failure handling. Both carry identical empty overrides for upload and download progress, and those separate the success and failure branches from the catch block that belongs to the same story. I move the empty overrides into a private abstract ResultCallback that implements ApiCallback, and let both requests extend it. What remains in each function is just how it treats success and failure.

I considered pushing failure handling into that base class as well, with each request supplying a function that extracts its text. It would shorten the two objects slightly more, but the catch blocks still need the same rule outside any callback, so reportError would exist anyway. Keeping the base class to progress alone leaves it with no handler to hold and no state, and the error source stays readable where the request is made.

The class is generic in the result type because one request yields a StudentViewModel and the other Void. It leaves onSuccess and onFailure abstract simply by not overriding them, so the compiler still insists that each request define both. Since it is private and only used for the objects passed to the API, the public surface of the manager does not grow. The signatures of loadProfile and updateProfile also stay as they are.

For callers, StudentProfileFragment uses both operations with a trailing lambda taking error, and that continues to compile. The visible difference is that a start failure no longer runs the lambda inside the call. Code placed after the call now always runs first when the caller is on the main thread. That ordering already applies to network results, so a caller relying on the synchronous case is unlikely, though it is worth checking in the fragment. A handler that treated null as success will now correctly take its error branch.

Several comments become false and have to change along with the code. The header says a start exception reaches the handler directly on the caller's thread, and both catch blocks repeat that. I replace the header sentence and drop the two local remarks. I also put the contract on loadProfile and updateProfile themselves, since that is where somebody writing a handler will look: main thread, null only on success, a message on every failure.

A test should pin down the null cases first: a load failure without a message, and a start exception without a message for each operation, all giving "Error". Next to those belong the unchanged texts, meaning a present exception message for loading and a present response body for updating. For the thread, it should start a failing request from the main thread, confirm that the handler has not run when the call returns, and then let the main looper run and see it called exactly once. How a test makes the request fail to start still has to be worked out, probably by substituting something beneath the API object.

@@ -2,9 +2,9 @@
  * Wraps the generated student API behind one shared instance that keeps the last loaded student
  * profile and reports results through callbacks. loadProfile fetches the profile asynchronously,
  * stores it in profile on success, then passes the handler null or an error message. updateProfile
- * sends an update model and reports the same way without touching profile. Results from the
- * network callbacks are posted to the main thread through mainHandler, but an exception thrown
- * while starting a request reaches the handler directly on the caller's thread.
+ * sends an update model and reports the same way without touching profile. Every outcome,
+ * including an exception thrown while starting a request, is posted to the main thread through
+ * mainHandler, and every failure is reported with a non-null message.
  */
 package com.valnoren.fastattendance.managers.student
 
@@ -26,6 +26,29 @@
      */
     companion object : SingletonHolder<StudentProfileManager, Context>(::StudentProfileManager)
 
+    /**
+     * Base for the callbacks of both requests. Progress reports are ignored here, so a request
+     * only has to say how it treats success and failure.
+     */
+    private abstract class ResultCallback<T> : ApiCallback<T> {
+
+        override fun onUploadProgress(
+            bytesWritten: Long,
+            contentLength: Long,
+            done: Boolean
+        ) {
+
+        }
+
+        override fun onDownloadProgress(
+            bytesRead: Long,
+            contentLength: Long,
+            done: Boolean
+        ) {
+
+        }
+    }
+
     var mContext: Context? = null
 
     init {
@@ -46,16 +69,26 @@
         mainHandler.post { handler() }
     }
 
+    // A null error means success to the handler, so a failure without a text of its own is
+    // reported as "Error". It is posted like any other result, whichever thread it occurs on.
+    private fun reportError(message: String?, handler: (error: String?) -> Unit) {
+        runOnMain { handler(message ?: "Error") }
+    }
+
+    /**
+     * The handler always runs on the main thread. It gets null only when the profile was loaded,
+     * and a non-null message on every failure.
+     */
     fun loadProfile(handler: (error: String?) -> Unit) {
 
         try {
-            studentApi.studentGetProfileAsyncAsync(object : ApiCallback<StudentViewModel> {
+            studentApi.studentGetProfileAsyncAsync(object : ResultCallback<StudentViewModel>() {
                 override fun onFailure(
                     e: ApiException?,
                     statusCode: Int,
                     responseHeaders: MutableMap<String, MutableList<String>>?
                 ) {
-                    runOnMain { handler(e?.message) }
+                    reportError(e?.message, handler)
                 }
 
                 override fun onSuccess(
@@ -69,43 +102,28 @@
                     runOnMain { handler(null) }
                 }
 
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
             })
         } catch (ex: Exception) {
-            // Called directly, not posted, so this failure reaches the handler on the thread that
-            // called loadProfile.
-            handler(ex.message)
+            reportError(ex.message, handler)
         }
 
     }
 
+    /**
+     * The handler always runs on the main thread. It gets null only when the update was accepted,
+     * and a non-null message on every failure.
+     */
     fun updateProfile(model: UpdateStudentProfileModel, handler: (error: String?) -> Unit) {
 
         try {
-            studentApi.studentUpdateProfileAsyncAsync(model, object : ApiCallback<Void> {
+            studentApi.studentUpdateProfileAsyncAsync(model, object : ResultCallback<Void>() {
                 override fun onFailure(
                     e: ApiException?,
                     statusCode: Int,
                     responseHeaders: MutableMap<String, MutableList<String>>?
                 ) {
-                    // The error response body is reported, with "Error" used when it is absent, so
-                    // the handler gets a non-null value on this path.
-                    runOnMain { handler(e?.responseBody ?: "Error") }
+                    // Unlike loadProfile, this reports the error response body, not the message.
+                    reportError(e?.responseBody, handler)
                 }
 
                 override fun onSuccess(
@@ -118,26 +136,9 @@
                     runOnMain { handler(null) }
                 }
 
-                override fun onUploadProgress(
-                    bytesWritten: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
-                override fun onDownloadProgress(
-                    bytesRead: Long,
-                    contentLength: Long,
-                    done: Boolean
-                ) {
-
-                }
-
             })
         } catch (ex: Exception) {
-            // Like loadProfile, a failure to start the request is reported on the calling thread.
-            handler(ex.message)
+            reportError(ex.message, handler)
         }
 
 
